Spoken text for form and URL messages is glued together blindly today. A URL message whose text is null is read aloud as "null. " followed by the caller's string. An empty caller string leaves a dangling ". " after a form title or URL text. A title that already ends in a period, question mark or exclamation mark gets a second period ("Survey.. Tap to open"). Screen-reader users hear these artefacts directly. Missing or blank parts should be left out, and terminal punctuation should not be doubled. Failed parses should still read as nothing.

The method builds what a screen reader speaks for a chat message. For AGENT_FORM it reads the JSON "title" and appends ". " plus the caller's string. For AGENT_URL it takes the message text and appends ". " plus the caller's string. Both joins are plain string concatenation. The other branches either keep str, use the message text alone, or go through StructuredContentParser, and none of them join two parts.

Concatenation causes three problems. In Java, concatenating a null reference gives the literal "null". A URL message whose text is null therefore gives "null. link", and the user hears the word "null". The preconditions guarantee that str itself is non-null, but they say nothing about messagingChatMessage.text. The default branch already copes with a null text, because the final return maps it to "". The URL branch never reaches that mapping, since the concatenated result is never null.

The second problem is an empty or whitespace-only caller string. A form titled "Survey" with an empty str gives "Survey. " today. Whether a trailing period and space are voiced depends on the reader, but the text is wrong either way, and an empty title with an empty str gives just ". ". The third problem is punctuation. Titles are written by people, and "Survey." or "Need help?" are ordinary values. The present line turns the first into "Survey.. Tap to open", and some readers pause twice or announce the extra dot.

I want a single place that knows how to join a leading label and the caller's text. Both branches follow the same rule, and fixing them separately would let them drift apart. A small private static helper placed next to the method fits the file's style: static, final class, no state. The helper leaves out a null or blank label and returns the caller's text alone. It leaves out a blank caller text and returns the trimmed label alone. If both are blank it returns "". Otherwise it joins them with ". ", or with just a space when the trimmed label already ends in '.', '!' or '?'. I trim only the label, because a trailing space in a title would otherwise sit in front of the separator. The caller's text is passed through untouched when it is present, so AGENT_MARKDOWN_HYPERLINK behaviour and the general "keep the caller's string" contract stay exactly as they are.

I considered using optString for the form title. Then a form with no "title" key would read as just the caller's text instead of failing. That would change documented behaviour: a missing key currently throws inside the try, becomes a Result.Failure, is logged, and ends as "". The header comment promises that behaviour, and the log entry is useful to whoever maintains the forms. So getString stays, and only the concatenation after it goes through the helper. The failure path, the log text and the null-to-"" mapping at the end are all untouched.

I also considered making the URL branch fall back to "" when text is null, to mirror the default branch. That would throw away the caller's string, which for a link is probably the useful part ("link", "Tap to open"). Reading the caller's text alone is the better outcome, and the helper gives it naturally.

Here are the values under the current lines and the new ones. A form with text {"title":"Survey"} and str "Tap to open" gives "Survey. Tap to open" both times. With str "" it gives "Survey. " now and "Survey" afterwards. With title "Survey." and str "Tap to open" it gives "Survey.. Tap to open" now and "Survey. Tap to open" afterwards. A URL message with text "Opening hours" and str "link" gives "Opening hours. link" both times. With a null text it gives "null. link" now and "link" afterwards.

The comments need to follow. The class header says forms and URLs put their text "in front of the passed string". That is still true, but it should mention that blank parts are dropped and that punctuation is not doubled. The method's Javadoc says forms and URLs "join it after '. '", which is no longer always true. The comment above the final return says "a null message text ends here as """. That was only ever true for the branches that read the text alone, and I make it say so. The URL example comment stays valid and gains the null case.

Edge cases to check: a title of only spaces counts as blank, so the caller's text is read alone. A label consisting of a single "." is not blank, trims to ".", and joins with a space. That is odd but harmless and not worth a special case. A whitespace-only str is treated as blank, so the label is returned trimmed and the caller's spaces are dropped. Before, such input produced "Survey. ", so nothing a user could hear is lost. StructuredContentParser output is not touched at all.

A test should pin down each case above. It should cover a form with an empty str, a form whose title ends in '.', '?' and '!', a URL message with a null text, and a URL message with an empty text and a non-empty str. It should also cover the unchanged cases: a normal form, a normal URL, a form with malformed JSON or a missing title still giving "", and a markdown hyperlink returning str verbatim.

@@ -2,9 +2,10 @@
  * Builds the spoken text for a chat message according to its type. Form messages get their JSON
  * "title" put in front of the passed string, and structured content is rendered through
  * StructuredContentParser. URL messages put their raw text in front of the passed string, while
- * markdown hyperlinks keep the passed string unchanged. Every other type, and a null type, uses
- * the message text. A parse failure is logged and ends as an empty string, so the result is never
- * null.
+ * markdown hyperlinks keep the passed string unchanged. When a form title or URL text is joined
+ * with the passed string, a null or blank part is left out and a part that already ends in '.',
+ * '!' or '?' gets no second period. Every other type, and a null type, uses the message text. A
+ * parse failure is logged and ends as an empty string, so the result is never null.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     /**
      * str is the caller's text. It is kept as-is only for AGENT_MARKDOWN_HYPERLINK; forms and URLs
      * join it after ". ". Example: a form titled "Survey" with str "Tap to open" gives "Survey.
-     * Tap to open".
+     * Tap to open". A blank str leaves just the title ("Survey"), a blank title or URL text leaves
+     * just str, and a title such as "Survey." is joined with a space instead of a second period.
      */
     public static final String getAccessibilityText(MessagingChatMessage messagingChatMessage, String str, Context context) {
         Preconditions.checkNotNullParameter(messagingChatMessage, "");
@@ -38,8 +40,9 @@
                     try {
                         Result.Companion companion = Result.Companion;
                         // A malformed text or a missing "title" key throws here. The catch below
-                        // turns that into a Result.Failure instead of letting it propagate.
-                        result = new JSONObject(messagingChatMessage.text).getString("title") + ". " + str;
+                        // turns that into a Result.Failure instead of letting it propagate. A
+                        // present title is joined with str without empty parts or doubled periods.
+                        result = joinSentences(new JSONObject(messagingChatMessage.text).getString("title"), str);
                     } catch (Throwable th) {
                         Result.Companion companion2 = Result.Companion;
                         Preconditions.checkNotNullParameter(th, "");
@@ -78,7 +81,8 @@
                 }
                 case AGENT_URL:
                     // Example: text "Opening hours" with str "link" gives "Opening hours. link".
-                    str = messagingChatMessage.text + ". " + str;
+                    // A null or blank text gives just "link" rather than "null. link".
+                    str = joinSentences(messagingChatMessage.text, str);
                     break;
                 case AGENT_MARKDOWN_HYPERLINK:
                     break;
@@ -87,7 +91,28 @@
                     break;
             }
         }
-        // A failed parse or a null message text ends here as "".
+        // A failed parse, or a null message text on a type that reads the text alone, ends here
+        // as "".
         return str != null ? str : "";
     }
+
+    /**
+     * Joins a leading label and the caller's text with ". ". A null or blank part is left out, so
+     * the result never reads "null" or ends with a dangling ". ", and a label that already ends in
+     * '.', '!' or '?' is followed by a space only. Returns "" when both parts are blank.
+     */
+    private static String joinSentences(String label, String str) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        boolean hasText = str != null && !str.trim().isEmpty();
+        if (!hasLabel) {
+            return hasText ? str : "";
+        }
+        String trimmedLabel = label.trim();
+        if (!hasText) {
+            return trimmedLabel;
+        }
+        char last = trimmedLabel.charAt(trimmedLabel.length() - 1);
+        String separator = (last == '.' || last == '!' || last == '?') ? " " : ". ";
+        return trimmedLabel + separator + str;
+    }
 }
